When a web page has no title of its own, the web view reports the page's address in its place, and we take that over as if it were a real title. Screens that show the page title can then display a raw address, and a page with a slow title can briefly flash one. A page without a title should count as having none, both in the web view state and for whoever listens for titles: they should get null, as they already can today. Real titles must keep coming through unchanged. A title that merely repeats the page's own address may be treated as missing.

In onReceivedTitle the title argument goes straight into state.pageTitle and then to the onReceivedTitle callback. Nothing asks whether the text is a title at all. Android's WebView tends to fill that argument with the page's address when the document has no title, or has not supplied one yet. So an address ends up in a property called pageTitle, and every consumer has to guess which of the two it received.

The right place to sort this out is the chrome client, because it has both the reported text and the WebView it belongs to. By the time the callback runs, only a string is left, and a listener would need the current address from elsewhere to judge it. The comment above the callback promises that it sees the same title as pageTitle, including null. I want to keep that promise, so I work out one value and use it for both the state and the callback.

For a page without a title I choose null over skipping the update. Returning early would leave the previous page's title in the state after navigating to an untitled page, which is arguably worse than showing an address. Null is already a legal value on both paths, as the existing comment says. Whatever a consumer does with null today will now also happen for untitled pages. BaseWebView constructs this client, and the constructor parameters stay as they are, so that call needs no change. It is still worth checking that the title listeners further up have a sensible fallback for null, which they probably do.

Guessing from the shape of the text, for instance treating anything with a dot and no spaces as an address, would throw away real titles. Comparing with the address the view itself holds is much narrower. I look at both url and originalUrl, because after a redirect the reported text may still be the address that was first requested. If the view is null there is nothing to compare with, and the title passes through as it does now.

The reported text is not always identical to the url string. It can lack the scheme, it can probably show escaped characters in readable form, and a trailing slash may differ. I therefore decode both sides with Uri.decode and drop one trailing slash before comparing, then accept a match with the address either with or without its scheme. The scheme is cut only from the address and never from the title. Cutting it from both would go wrong for a schemeless title whose query contains another full address, since the cut would then land inside the query. The normalised strings serve only the comparison; a title that is kept is the original text.

Take a view whose url is https://www.example.com/reis%20plannen and a reported title of www.example.com/reis plannen. Under the present lines, pageTitle and the callback both get www.example.com/reis plannen. With the new lines the address decodes to https://www.example.com/reis plannen, the part after the scheme equals the title, and both get null. If the page then reports Reis plannen, that matches neither form, so both get Reis plannen exactly as they do now.

There is one deliberate cost. A page at https://example.com/ whose author really titled it example.com now counts as untitled. The two cases cannot be told apart from this text, and the title carries nothing beyond the address, so I accept it. The comparison stays case sensitive, so Example.com survives as a title. An empty title on an ordinary page is still passed on as an empty string; that is a separate question and I leave it alone.

A test should use a mocked WebView and check the state and the callback together. It should cover the full address, the address without scheme, a differing trailing slash, an escaped path, a match on originalUrl only, an ordinary title, a null title and a null view. The case of a schemeless title with a full address in its query deserves its own assertion, because a simpler normalisation would quietly break it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -10,6 +11,15 @@
 import nl.ns.component.navigation.arguments.webflow.isGrantedToApp
 import nl.ns.component.navigation.arguments.webflow.webViewPermissions
 
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Keeps [state] up to date with what the web view reports about the current page and answers the
+ * permission requests of that page.
+ *
+ * @param onReceivedTitle called each time the web view reports a title, with null when the page has
+ * no title of its own.
+ */
 internal class BaseWebViewChromeClient(
     private val context: Context,
     private val state: WebViewState,
@@ -63,9 +73,31 @@
         title: String?,
     ) {
         super.onReceivedTitle(view, title)
-        state.pageTitle = title
+        // For a page without a title the web view reports the address of the page instead. That is
+        // not a title, so treat it as a missing one.
+        val pageTitle = title?.takeUnless { view != null && it.isAddressOf(view) }
+        state.pageTitle = pageTitle
         // Runs after the state is updated, so the callback sees the same title as pageTitle,
         // including null.
-        onReceivedTitle.invoke(title)
+        onReceivedTitle.invoke(pageTitle)
     }
+
+    /**
+     * Whether this title is just the address of the page in [view], with or without its scheme.
+     * The original url is checked too, as the title may still refer to it after a redirect.
+     */
+    private fun String.isAddressOf(view: WebView): Boolean {
+        val comparableTitle = toComparableAddress()
+        return listOfNotNull(view.url, view.originalUrl)
+            .map { it.toComparableAddress() }
+            .any { address ->
+                // Only strip the scheme from the address: a title without a scheme can still
+                // contain another full address in its query.
+                comparableTitle == address ||
+                    comparableTitle == address.substringAfter(SCHEME_SEPARATOR)
+            }
+    }
+
+    // The reported title may differ from the url in escaping and in the trailing slash.
+    private fun String.toComparableAddress(): String = Uri.decode(this).removeSuffix("/")
 }
